The dev token block only works when `DevAuthComponent.devToken` holds a plain blocking three-argument function. If the component is given a suspending token provider, such as a Kotlin `suspend (String, String, String) -> T`, the block fails with a ClassCastException instead of awaiting it. A token source that needs to do I/O then has to block the coroutine's thread.

The block should accept a suspending provider as well. It should suspend while the provider runs, resume with the provider's result, and rethrow the provider's failure. A plain three-argument function should keep behaving exactly as it does now, and any other value should fail as it does today.

Today `invokeSuspend` throws on a failure result, casts `this.auth.devToken` to `Function3` and invokes it with `first`, `second` and `third`. Both switch branches do this, and the block finishes in a single step. The comment above the cast says so: the call returns directly without suspending. There is no path for a token provider that is itself a suspend function. In Kotlin, a `suspend (String, String, String) -> T` compiles to a `Function4` whose last argument is the continuation. Casting that to `Function3` throws ClassCastException, so such a provider cannot be used at all.

This class already extends `SuspendLambda`, so it is a continuation and can take part in suspension properly. I want the suspending case to behave like a compiled suspend lambda. I call the provider with `this` as the continuation. If it returns `COROUTINE_SUSPENDED`, I return that marker so the caller suspends. When the provider later resumes us, `BaseContinuationImpl` calls `invokeSuspend` again on this same instance, with the provider's outcome as `obj`. On that second entry I must not call the provider again. I rethrow a failure with `ResultKt.throwOnFailure` and otherwise return `obj` as the block's result.

That needs one piece of state that the class lacks: whether a suspending call has already been started. I add a private int `callState`, 0 on a fresh instance and 1 once the suspending call is made. I set it before invoking the provider, the way generated state machines set their label before a suspension point. A resume then always sees 1, even if it arrives on another thread before the invoke returns. If the provider returns a value directly without suspending, I just return that value and the state no longer matters. `create` builds a new instance for every run, so each run starts at 0 and no reset is needed.

The two switch branches in `invokeSuspend` are identical. I do not want to write the resume logic twice, so both branches call one private helper. I keep the switch on `variant` as it is, because `variant` is a public field and `create` still maps nonzero variants to 1. This moves only the body and leaves the dispatch shape alone. The unused `CoroutineSingletons` local that both branches declared now lives in the helper, where it is actually compared against the provider's return value.

Order of checks matters for compatibility. A value that is a `Function3` must keep going straight through the old call. So I take the suspending path only when the token is not a `Function3` and is a `Function4`. Everything else still falls through to the `(Function3)` cast. Null and other unrelated types therefore keep failing the way they do now: a cast of null yields null and then a NullPointerException on invoke, and any other object gives a ClassCastException. I keep the comment about the ClassCastException and move it next to that cast so it stays true. I also considered throwing a more descriptive IllegalStateException for unknown types. That would change what callers see today and the task does not ask for it, so I leave it.

One edge case: a `Function4` that is not a suspend function but an ordinary four-argument function would now be called with the continuation as its fourth argument. It would not be rejected. I accept that, because the compiled form of a three-argument suspend function is exactly this shape and there is no cheaper runtime way to tell them apart. I note it in the comment so the assumption is explicit.

Take an example. With `devToken` set to a `Function3` returning "tok", the block returns "tok" now and still returns "tok" afterwards, with no suspension either way. With `devToken` set to a suspending provider that suspends and later resumes with "tok", the current code throws ClassCastException on the first call. The new code returns `COROUTINE_SUSPENDED` first, then "tok" when `invokeSuspend` is re-entered with "tok". If that provider instead resumes with a failure, the re-entry rethrows its exception. If it returns "tok" directly, the block returns "tok" in one step.

The file header describes the block as calling the `Function3` only, so I extend it to mention the suspending form. `Function4` needs an import next to the existing `Function2` and `Function3` imports. No public member changes: the constructor, `create`, `invoke` and the public fields keep their signatures.

A test should pin down four cases. A plain `Function3` gives its value with no suspension. A suspending provider that returns directly gives its value. A provider that suspends makes the block return the suspended marker and later complete with the resumed value. A provider that resumes with a failure surfaces that exception. A fifth case should check that a non-function `devToken` still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Runs a suspend block that calls the Function3 stored in DevAuthComponent.devToken with three
- * captured strings and returns its result. The coroutine machinery calls create to get a fresh
+ * Runs a suspend block that calls the token provider stored in DevAuthComponent.devToken with
+ * three captured strings and returns its result. The provider is either a plain Function3 or a
+ * suspending three-argument function (a Function4 taking the continuation last); in the latter
+ * case the block suspends until the provider resumes it. The coroutine machinery calls create to get a fresh
  * copy bound to a continuation, and invoke runs create followed by invokeSuspend in one step. The
  * variant field selects a switch branch in each method, and create maps every nonzero variant to
  * 1.
@@ -11,6 +13,7 @@
 import app.auth.DevAuthComponent;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,9 @@
     public final String first;
     public final String second;
     public final String third;
+    // 0 until a suspending devToken call has been started, then 1 so that the resume that
+    // follows returns the provider's outcome instead of calling it again.
+    private int callState;
 
     public TokenRepoCoroutine(DevAuthComponent devAuthComponent, String str, String str2, String str3, Continuation continuation, int i) {
         // Arity 2 matches Function2: the CoroutineScope receiver and the continuation.
@@ -54,21 +60,40 @@
         Object objInvoke;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the block is started with a failure result instead of Unit, before
-                // devToken is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The call returns directly without suspending, so the block finishes in one step.
-                // devToken is cast to Function3 here, which raises ClassCastException if it holds
-                // any other type.
-                objInvoke = ((Function3) this.auth.devToken).invoke(this.first, this.second, this.third);
+                objInvoke = callDevToken(obj);
                 break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                objInvoke = ((Function3) this.auth.devToken).invoke(this.first, this.second, this.third);
+                objInvoke = callDevToken(obj);
                 break;
         }
         return objInvoke;
     }
+
+    private Object callDevToken(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.callState == 1) {
+            // Resumed after a suspending devToken call: obj carries its outcome, so a failure is
+            // rethrown and a success is the block's result.
+            kotlin.ResultKt.throwOnFailure(obj);
+            return obj;
+        }
+        // Rethrows when the block is started with a failure result instead of Unit, before
+        // devToken is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        Object token = this.auth.devToken;
+        if (!(token instanceof Function3) && token instanceof Function4) {
+            // A suspending three-argument provider takes this block as its continuation. The
+            // state is set first so a resume, even one that races the return, is recognised.
+            this.callState = 1;
+            Object result = ((Function4) token).invoke(this.first, this.second, this.third, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return result;
+        }
+        // A plain provider returns directly without suspending, so the block finishes in one
+        // step. devToken is cast to Function3 here, which raises ClassCastException if it holds
+        // any other type.
+        return ((Function3) token).invoke(this.first, this.second, this.third);
+    }
 }
